ClearConfirmationActions spells out its null handling for parcels by hand four times. The buttons list and each button in it get a 0/1 presence flag, once in the Parcel constructor and once in writeToParcel, inside nested branches far apart. If one copy drifts, every later value is read from the wrong position. Please rework the parcel code so that the flag convention is defined once for reading and once for writing, side by side. The parcel layout, the handling of null lists and null buttons, and the public API must stay the same.

ClearConfirmationActions has one value that is awkward to parcel: buttons, a nullable list whose elements are nullable too. The code handles both levels with the same convention, an int that is 0 for null and non-zero when a value follows. That convention has no definition of its own. The constructor tests it for the list with parcel.readInt() == 0 and again for each element through isNonNull. In writeToParcel, two nested if/else blocks write 0 or 1 for the same two levels.

This matters because a Parcel read this way has no field names, so its meaning comes only from the order of the calls. If one branch stops writing its flag, or tests it differently, nothing fails at that point. The next readInt or readString simply takes whatever comes next. The nesting also hides the useful part: in the constructor, the single call Button(parcel) sits inside a repeat, an add call and an if/else expression.

I want one reader and one writer for the flag, next to each other. readNullable reads an int, returns null when it is 0, and otherwise returns what the passed block reads. writeNullable writes 0 for null, or writes 1 and then runs the passed block with the non-null value. Both the list and its elements can use the same pair, so the four hand-written branches become four calls. What remains in the constructor and in writeToParcel is the part specific to each level: the size and the loop for the list, and Button's own parcel code for an element.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They mark a null list with a size of -1 instead of a separate flag, so the ints in the parcel would change, and the purpose here is to leave them alone. They would also depend on Button's CREATOR, which probably exists but isn't needed by this code. Another option is a readButtons and writeButtons pair. That would bring the two halves together, but each function would still contain the flag branch twice, so the repetition would only move.

Two buttons values show that the layout holds. For a list with one button followed by null, the present writer puts 1 for the list, 2 for the size, 1 for the first element, the button's fields, and 0 for the second element. With the new calls, the outer writeNullable writes the 1, the block writes 2, and the inner calls write 1 with the fields and then 0. On the way back, the outer flag is non-zero, the size is 2, the first element goes through Button(parcel), and the second becomes null. The result again has two slots in the same positions.

For buttons equal to null, the present writer puts a single 0 before the strings, and the constructor returns null after reading that one int. writeNullable also writes only 0 and does not run its block, and readNullable returns null without running the read block, so no size is consumed. An empty list is a different case and must stay distinct from null. It gives 1 and then 0, where the second int is the size, and it comes back as an empty list.

I keep the mutableListOf and repeat form instead of shortening it to the List(size) factory. repeat does nothing for a negative count, while the factory would reject a negative size with an exception. The writer never produces such a size, but a restructuring shouldn't change how a bad parcel behaves. The reader also still treats any non-zero flag as present, exactly as the comparison with 0 does today.

Both helpers go in the CREATOR companion as private extensions on Parcel. The constructor needs the reader while it builds the arguments for this(...), before an instance exists, so an instance method would not work there, whereas a companion member does. Making them inline means that no function object is needed for each button. FilterActions builds this class with ClearConfirmationActions(parcel) and calls writeToParcel(dest, flags) on it; both signatures are kept, so those calls need no change. The header comment should say which functions own the flag, because the layout it describes now depends on them.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. It could write a null list, reset the parcel position and check that the first int is 0, then do the same for an empty list and expect 1 and 0. A round trip with a button, a null and another button, plus distinct values for subTitle and title, would show that slots keep their positions and that the strings are still read from the right place.

@@ -1,8 +1,9 @@
 /*
  * Models a confirmation prompt with a title, a subtitle and a list of nullable Buttons, parsed by
  * Gson and passed through Parcels. The list is written first with a presence flag and a size. Each
- * element gets its own 0/1 flag before Button's own parcel layout, so reading must consume the
- * same ints in the same order. The two strings come last.
+ * element gets its own 0/1 flag before Button's own parcel layout. Both kinds of flag are handled
+ * by readNullable and writeNullable, which must keep consuming and producing the same ints in the
+ * same order. The two strings come last.
  */
 package com.zenreno.discovery.models.newFilters
 
@@ -21,23 +22,14 @@
     val title: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             val size = parcel.readInt()
             val buttons = mutableListOf<Button?>()
             repeat(size) {
                 // The per-element flag 0 stores a null slot, so list positions and size are kept.
-                val isNonNull = parcel.readInt()
-                buttons.add(
-                    if (isNonNull == 0) {
-                        null
-                    } else {
-                        // Button(parcel) reads exactly what Button.writeToParcel wrote, which
-                        // leaves the parcel at the next element.
-                        Button(parcel)
-                    }
-                )
+                // Button(parcel) reads exactly what Button.writeToParcel wrote, which leaves the
+                // parcel at the next element.
+                buttons.add(parcel.readNullable { Button(parcel) })
             }
             buttons
         },
@@ -46,19 +38,11 @@
     ) {}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(buttons) { list ->
             // Example: a list of a button and then null writes 1, 2, 1, the button's fields, 0.
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
-                if (button == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            for (button in list) {
+                dest.writeNullable(button) { it.writeToParcel(dest, flags) }
             }
         }
 
@@ -79,5 +63,24 @@
         override fun newArray(size: Int): Array<ClearConfirmationActions?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag that writeNullable wrote. Only 0 means null, and then read is not called.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
